The countdown on the notice dialog's primary button starts without regard to whether the notice has loaded. When the content is a URL on a slow connection, much or all of the reading time can pass over a blank page, and the user can then confirm something they never saw.

Callers should be able to ask for the countdown to begin only after the content has finished loading, with a longest wait they choose and a button label that says loading is under way. The button must stay blocked meanwhile, and a page that never finishes must not trap the user. Dialogs that do not ask for this behave as today.

The countdown exists so that someone spends a few seconds with the notice before agreeing to it. In the countdown coroutine, though, nothing looks at the WebView. It saves the secondary button's visibility and the primary label, hides the secondary button and goes straight into the loop that writes "请阅读并确认内容(${countDown}s)". Content starting with "http" is loaded as a URL, so its arrival depends on the network, while the seconds run regardless.

The signal I need already has a place. The WebViewClient overrides onPageFinished, but the override only calls super, so the moment the page is ready goes by unused. The need is therefore to carry that moment over to the coroutine that counts.

Take a countdown of 5 and a page that finishes four seconds after the count begins. Today the label goes from 5s down to 1s, and the field reaches 0 before the last one-second delay, which is right at the four-second mark. The button becomes usable just as the text appears, so the reading time is effectively nil. With a longest wait of 10, the button shows the loading label for those four seconds, then counts from 5s, and clicks are accepted about eight seconds in, after roughly four seconds with the notice on screen.

Take the same dialog with a page that never finishes. Today it is confirmable after about four seconds. With the new option the wait gives up at ten seconds, the count starts at 5s anyway, and the button works at about fourteen. That upper bound is essential: the dialog is non-cancelable and the secondary button is hidden at this stage, so an unbounded wait would leave no way out. For that reason the caller has to supply the limit rather than merely switch the behaviour on.

For the handover I choose a CompletableDeferred that onPageFinished completes and the coroutine awaits inside withTimeoutOrNull. The alternative the code suggests is to start the countdown from onPageFinished itself, but that callback can fire more than once, so I would need a guard against a second loop, plus a separate timer for the page that never arrives. Polling a boolean with delay would also work, yet it adds latency and another loop. Completing a deferred twice is harmless, and awaiting one that is already complete returns at once, so the order in which the load and the coroutine get going does not matter.

Blocking clicks needs no new state. The countDown field is shared by the click check and the loop, and clicks are ignored while it is above zero. Because the wait sits ahead of the loop, the field keeps its full value throughout, and the button stays inert by the existing rule. The wait also sits after the primary label has been saved, so the loading text can overwrite the label without being mistaken for the one to restore. The secondary button is hidden by then too, which keeps the waiting and counting phases looking alike and avoids a close button that shows up and vanishes again.

A failed load should count as finished. WebView normally reports onPageFinished after a main-frame error as well, so the countdown then proceeds over the error page, as it does today. Should some failure skip the callback, the limit covers it. Inline HTML goes through the same callback, so a short notice probably shows the loading label only for an instant. If the load is already complete when the coroutine arrives, the isCompleted check skips the label entirely.

The behaviour has to be opt-in. The program builds this dialog with a countdown taken from configuration and shows it with a configured template, and those calls should keep their present timing. The limit therefore starts at 0, which skips the wait, and a chained setter in the file's usual style turns it on. The loading label is a parameter with a default, because a caller may want wording that fits its notice.

One deferred per dialog is enough, since the WebView is destroyed on every dismiss and a second load on the same instance is not a working case now. If the dialog is dismissed during the wait, the coroutine lingers until the limit and then counts down on views nobody sees, which is bounded and ends by itself. The summary at the top of the file says the button is blocked for countDown seconds; that no longer holds for every dialog, so it has to mention the optional wait.

A test should pin down four things: without the option the first label is the countdown one; with it the loading label shows and a click does nothing until the page finishes; a page that never finishes still yields the countdown once the limit passes; and the original primary label returns at the end rather than the loading text. Calling onPageFinished twice should still produce a single countdown.

@@ -4,8 +4,9 @@
  * is read only when the dialog is shown: text starting with "http" is loaded as a URL, anything
  * else as HTML, and link clicks leave the WebView through an ACTION_VIEW intent. show(type) picks
  * size, gravity and button visibility, then shows the dialog unless UpdateUiPopup is showing. With
- * a ComponentActivity context a countdown blocks the primary button for countDown seconds, and
- * every dismiss destroys the WebView.
+ * a ComponentActivity context a countdown blocks the primary button for countDown seconds; after
+ * setCountDownAfterLoad it first waits, for a limited time, until the content has loaded. Every
+ * dismiss destroys the WebView.
  */
 package com.milevia.baseapp.mvvm.model.util.dialog.popup
 
@@ -28,9 +29,11 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.milevia.baseapp.mvvm.model.util.update.UpdateUiPopup
 import com.milevia.driver.R
 import com.blankj.utilcode.util.SizeUtils
@@ -55,6 +58,17 @@
      */
     var countDown = 0
     /**
+     * Longest time in seconds the countdown waits for the content; zero or less starts it
+     * without waiting.
+     */
+    private var maxLoadWait = 0
+    private var loadingText = ""
+    /**
+     * Completed by the first finished page load and awaited by the countdown. One per dialog is
+     * enough, since the WebView does not outlive a dismiss.
+     */
+    private val contentLoaded = CompletableDeferred<Unit>()
+    /**
      * Pixel sizes are converted from dp once, at construction.
      */
     private val bottomHeight = SizeUtils.dp2px(536f)
@@ -120,6 +134,8 @@
         contentWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Can be called more than once; only the first call has an effect.
+                contentLoaded.complete(Unit)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -298,6 +314,24 @@
     }
 
     /**
+     * 设置倒计时在内容加载完成后才开始，需在 show 之前调用；未调用时不等待内容加载
+     *
+     * 等待期间主要按钮不可点击，次要按钮保持隐藏；超过 maxWait 秒仍未加载完成时照常开始倒计时。
+     * 倒计时为 0 时不等待
+     *
+     * @param maxWait     最长等待时间（秒），小于等于 0 表示不等待
+     * @param loadingText 等待期间主要按钮显示的文本
+     */
+    fun setCountDownAfterLoad(
+        maxWait: Int,
+        loadingText: String = "内容加载中..."
+    ): NoticeDialog {
+        this.maxLoadWait = maxWait
+        this.loadingText = loadingText
+        return this
+    }
+
+    /**
      * 设置次要按钮
      *
      * @param text     按钮文本
@@ -333,6 +367,16 @@
                     val secondaryVisibility = secondaryButton.visibility
                     val primaryText = primaryButton.text
                     secondaryButton.visibility = View.GONE
+                    // Only reached with countDown above zero, and the field keeps its value until
+                    // the loop below runs, so clicks stay blocked during the wait.
+                    if (maxLoadWait > 0 && !contentLoaded.isCompleted) {
+                        primaryButton.text = loadingText
+                        // After a timeout the countdown starts anyway, so a page that never
+                        // finishes cannot lock this non-cancelable dialog.
+                        withTimeoutOrNull(maxLoadWait * 1000L) {
+                            contentLoaded.await()
+                        }
+                    }
                     // With countDown 3 the label shows 3s, 2s and 1s; the field reaches 0 before
                     // the last one-second delay, so clicks are accepted during that final second.
                     while (countDown > 0) {
